The page header of an exported reading-notes PDF should read 《书名》读书笔记 when the book has a name. For a long book name, the shortened header loses the closing 》 and part or all of 读书笔记, so it no longer says what the document is. Long names should still be shortened within the current 32-character limit, but the brackets and 读书笔记 must always remain.

The header is built by putting the book name between 《 and 》, appending 读书笔记, and passing the whole string to ellipsize with maxLength = 32. The comment above that code says the header keeps its full meaning, and names 《书名》读书笔记 as the form for a book that has a name. However, ellipsize receives one flat string and cannot tell the name from the fixed text. Since the fixed text stands at the end, a cut at the end removes it first. The cause is therefore what gets shortened, not the limit itself.

The brackets and 读书笔记 take 6 characters together, so a name of up to 26 characters fits within 32. Assuming ellipsize cuts at the end and counts a one-character ellipsis within maxLength, a 27-character name gives a 33-character title today, which becomes the full name followed by 》读书 and the ellipsis. With a 30-character name, the result is 《, the 30 characters and the ellipsis, with neither 》 nor 读书笔记. If I shorten only the name to 26 characters, both books get 25 characters of the name, the ellipsis and then 》读书笔记, which is again 32 in total. A 10-character name still gives its complete 16-character title.

Raising the limit would only move the problem to longer names, and it could make the header too wide for the space it is drawn in. Appending 》读书笔记 again after a cut would need a check for how much of it survived. Giving the name its own budget avoids both, and it keeps using ellipsize, so the shortening mark stays the same as now. I derive the budget from the length of the fixed text, so that the two cannot drift apart if the wording changes. The logic goes into a small private function next to writePdf, because the limit, the fixed text and the budget belong together.

A blank name still has to give plain 读书笔记 without brackets. That title has only 4 characters, so it needs no shortening and can be returned directly. The visible cost of the change is that long names lose a few more characters than before: the 27-character name used to appear whole and now does not. I accept that, because the header is meant to identify the document as reading notes. One thing still has to be checked in ellipsize: whether it counts the ellipsis within maxLength. If it does not, a shortened header is one character over 32, but that is equally true today.

A test should pin the value of headerTitle for a blank name, a name of exactly 26 characters, one of 27 and one well beyond 32. The 26-character name should appear whole. Both longer names should start with 《 and end with 》读书笔记, and their total length should match what ellipsize gives for a limit of 32.

@@ -16,6 +16,30 @@
 import navigation.buildNavigationPlan
 import androidx.palette.graphics.Palette.Builder as PaletteBuilder
 import app.util4.ellipsize
+
+// Upper bound for the whole page header, brackets and suffix included.
+private const val HEADER_TITLE_MAX_LENGTH = 32
+
+// Header of a book without a name, and the fixed ending for a book with one.
+private const val HEADER_TITLE_SUFFIX = "读书笔记"
+
+/**
+ * Returns the page header for [bookName].
+ *
+ * Only the name is shortened when the header would exceed [HEADER_TITLE_MAX_LENGTH], so the
+ * brackets and the suffix survive however long the name is.
+ */
+private fun buildPageHeaderTitle(bookName: String): String {
+    if (bookName.isBlank()) return HEADER_TITLE_SUFFIX
+
+    // What remains for the name once the fixed text has its place.
+    val fixedLength = "《》$HEADER_TITLE_SUFFIX".length
+    val shortName = ellipsize(
+        maxLength = HEADER_TITLE_MAX_LENGTH - fixedLength,
+        text = bookName,
+    )
+    return "《$shortName》$HEADER_TITLE_SUFFIX"
+}
 
 suspend fun NotePdfWriter.writePdf(
     book: BookPdfExportContent,
@@ -37,10 +61,8 @@
         // A blank book name seeds the scheme with the id string.
         colors = PdfColorSchemes.createColorScheme(palette, book.book.name.ifBlank { book.book.id.toString() })
         // 页眉保持完整语义: 有书名时展示《书名》读书笔记; 没有书名时只展示默认标题。
-        headerTitle = ellipsize(
-            maxLength = 32,
-            text = book.book.name.let { if (it.isBlank()) "读书笔记" else "《$it》读书笔记" },
-        )
+        // 书名过长时只截断书名, 书名号和“读书笔记”始终保留。
+        headerTitle = buildPageHeaderTitle(book.book.name)
         // The intro page is drawn only if the option is on and the summary or author intro still
         // has text after trimming and symbol removal.
         val hasIntro = options.includeBookInfo && (!TextSanitizer.removeRecyclingSymbols(context.getTrimmedPlainText(book.book.summary)).isBlank() || !TextSanitizer.removeRecyclingSymbols(context.getTrimmedPlainText(book.book.authorIntro)).isBlank())
